The progress bar builds its gradient in two places with identical arguments: once when the size changes, and again when a subclass asks for new colours. Whenever one copy is touched, the other has to be updated by hand. I want a single definition of how the gradient is built, and the width threshold given a name. Drawing and the timing of rebuilds must not change.

Today the `LinearGradient` is created in `initRects` whenever `backRect` is missing, has no positive width, or no longer matches `mWidth` and `mHeight`. It is created again in `updateGradient` when `mWidth > 10`. Both calls are written out in full with the same seven arguments: from 0 to `mWidth` horizontally, `startColor` to `endColor`, `Shader.TileMode.MIRROR`. The explanation of why the gradient spans the full content width, not just the filled part, sits only beside the copy in `initRects`. Someone changing the tile mode, the direction or the colour stops in one place can easily miss the other. The bar would then look different after a colour update than after a resize. The bare 10 in `updateGradient` is a layout heuristic with no name, and its comment restates it as "above 10 px".

I will move the construction into one private method that returns the gradient for the current width and colours. Both callers will assign its result. The comment about the full-width span and the rate 0.5 midpoint moves onto that method, since that is where the behaviour is now defined. The threshold becomes a private constant, and the comment in `updateGradient` refers to it. I considered having `updateGradient` simply call `initRects`, or folding the width check into the helper. Both would change behaviour. `initRects` rebuilds regardless of width, and it also recreates `backRect` and `mRadius`. Putting the threshold inside the shared method would stop `initRects` from building a gradient for small views, and `onDraw` returns early while `gradient` is null. So the guard stays in `updateGradient` only, and the helper is a pure builder.

The comparison stays exactly as it is, a strict greater-than, so a width of exactly 10 still leaves the gradient untouched. The constant is private and the helper is private, so subclasses see nothing new. `updateGradient` stays protected with the same signature, and `getRate` and `onDraw` are not involved. No other part of the file needs to change. The comment in `onDraw` about the rect and gradient being built on the first positive-width draw remains accurate.

Take a bar laid out with content width 200, gray to white. `initRects` on first draw and a later `updateGradient` call both produce a gradient from x 0 to x 200, before and after the refactor. With content width 8, `updateGradient` skips the rebuild both before and after. `initRects` still builds an 8-wide gradient when the rect size changes, as it does today.

A test should cover three cases. After layout at width 200, change `endColor` and call `updateGradient`, then check that the resulting shader matches the one a fresh resize would produce. At width 10 and below, `updateGradient` must leave the existing gradient instance in place. A view smaller than the threshold must still draw its background and fill after layout.

@@ -45,6 +45,11 @@
     private RectF progressRect;
 
     private LinearGradient gradient;
+
+    /**
+     * updateGradient 只在内容宽度大于该值（像素）时重建渐变
+     */
+    private static final int MIN_GRADIENT_WIDTH = 10;
 
     public GressView(Context context) {
         this(context, null, 0);
@@ -108,19 +113,26 @@
                 || backRect.width() != mWidth || backRect.height() != mHeight) {
             backRect = new RectF(0, 0, mWidth, mHeight);
             mRadius = backRect.height() / 2;
-            // The gradient spans the full content width rather than the filled part, so at rate
-            // 0.5 the fill ends at the colour halfway between startColor and endColor.
-            gradient = new LinearGradient(0, 0, mWidth, 0, startColor, endColor, Shader.TileMode.MIRROR);
+            gradient = createGradient();
         }
     }
 
     protected void updateGradient(){
         // 界面未布局（宽度过小）时不更新
-        if (mWidth > 10){
-            // Only widths above 10 px rebuild the gradient, so calls made before layout leave it
-            // unchanged.
-            gradient = new LinearGradient(0, 0, mWidth, 0, startColor, endColor, Shader.TileMode.MIRROR);
+        if (mWidth > MIN_GRADIENT_WIDTH){
+            // Only widths above MIN_GRADIENT_WIDTH px rebuild the gradient, so calls made before
+            // layout leave it unchanged.
+            gradient = createGradient();
         }
+    }
+
+    /**
+     * Builds the gradient from startColor to endColor for the current content width. It spans the
+     * full content width rather than the filled part, so at rate 0.5 the fill ends at the colour
+     * halfway between startColor and endColor.
+     */
+    private LinearGradient createGradient() {
+        return new LinearGradient(0, 0, mWidth, 0, startColor, endColor, Shader.TileMode.MIRROR);
     }
 
     private void updateProgressRect() {
